The headless game can only feed input by pushing events straight into the game's input processor, and the `Gdx.input` it installs answers every poll with the mock's defaults. Any game code that asks whether the screen is touched, where the finger is, how far it moved, or which key is down sees nothing, even while a test is "dragging".

Tests need a finger that lasts over frames, as a real one does. That means pressing, dragging between screen points over game time, holding an actor, lifting, and pressing keys such as back. While this happens, polled state should match the events the game received, frame by frame.

Today the constructor installs an anonymous `MockInput` as `Gdx.input` that overrides only `setInputProcessor` and `getInputProcessor`. Every other question the game can ask goes to the mock's own answers. That covers `isTouched`, `justTouched`, `getX`, `getY`, `getDeltaX`, `getDeltaY`, `isButtonPressed`, `isKeyPressed` and `isKeyJustPressed`, and those answers are probably a constant zero or false. The only input helper is `tap(Actor)`. It computes the actor's middle in screen coordinates and sends `touchDown` and `touchUp` to `input()` one after the other, so nothing ever spans a frame.

That leaves two gaps. First, events and polled state disagree. A test that sends `touchDragged` through `input()` reaches the processor, but during the next `render()` `Gdx.input.isTouched()` still says false and `getX()` still says 0. Game code that polls, such as a ship following the finger, a long press timer or a HUD that checks `justTouched`, cannot be driven at all. Second, each test invents its own gestures. A drag gets written as a raw `touchDragged` with hand-picked coordinates. A hold would have to be a hand-written touchDown, `seconds`, touchUp. Nobody keeps the pointer state the game would see on a device.

I want `HeadlessGame` to own a small model of the fingers and keys, and to be the `Gdx.input` the game polls. Events sent through the new helpers update that model first and then reach the processor, so the two always agree. I put the model in a static nested class, `Fingers`, extending `MockInput`. `MockInput` already implements the whole `Input` interface, so I only override what a finger and a key change. Per pointer it holds `touched`, `x`, `y`, `deltaX` and `deltaY`. It also keeps a `justTouched` flag and two `IntSet`s for keys held and keys just pressed. The processor field moves into it from the anonymous class, so `setInputProcessor` and `getInputProcessor` behave as before. `Gdx.input = fingers` replaces the anonymous block.

I keep 20 pointers, as the mobile backends do. `down` sets the position, zeroes the pointer's deltas, marks it touched and raises `justTouched`. `moved` adds the distance to the deltas and stores the new position. Adding rather than overwriting matters when two moves land between the same pair of frames: the game should see the whole distance, not only the last step. `up` is a move followed by clearing `touched`. Keys go into both sets on down and leave only the held set on up. `isKeyPressed` and `isKeyJustPressed` also answer `Input.Keys.ANY_KEY` the way the interface documents it. `isTouched()` without a pointer answers for any finger, and `isButtonPressed(LEFT)` follows it, since every helper touches with the left button.

The "just" states must last exactly one frame, as on the real backends. They are raised when the event arrives between frames, seen during the next `render()`, and cleared after it. So `frames()` calls `fingers.endFrame()` right after `game.render()`. That clears `justTouched`, the just-pressed keys and all deltas. Clearing before the render would hide a tap the test sent just before calling `frames(1)`, which is exactly the case tests care about. The frames javadoc gets a clause saying so.

On the helper side I add public `touchDown`, `touchDragged` and `touchUp` taking a screen point and a pointer. Each updates `fingers` and then forwards to `input()`, down and up with `Input.Buttons.LEFT`, just as `tap` does now. `tap(int x, int y)` is down and up on pointer 0 within one frame. `tap(Actor)` keeps its contract but now goes through it, so the actor's middle is reached as before. `screenPoint(Actor)` pulls the coordinate computation out of `tap` so `hold` can share it. `hold(Actor, seconds)` puts the finger down on the actor's middle, runs `seconds(seconds)` of frames, and lifts. `press(keycode)` sends keyDown and keyUp and updates the key sets, which is what the back button needs.

`drag(fromX, fromY, toX, toY, seconds)` is the piece most worth being precise about. It puts the finger down. It then runs `max(1, round(seconds / FRAME))` steps, and each step is one frame followed by a `touchDragged` to the linearly interpolated point, computed with integer arithmetic from the start. The last step therefore lands exactly on the end point with no rounding drift. One more frame renders the finger resting there, and then it lifts. The first frame of the drag sees the finger down with `justTouched` true. Every later frame sees one step's delta, and the frame before the lift sees the last step's delta at the target. A zero or tiny duration still gives one step, so the finger always ends where asked.

Take a drag from (0, 700) to (720, 700) over 0.5 s. Today a test would have to send 30 `touchDragged` calls itself, and during every render `Gdx.input.isTouched()` would say false and `getX()` 0. With the new lines, steps is `round(0.5 / (1/60))` = 30. After step 15 the finger sits at x = 0 + 720 * 15 / 30 = 360, and the render that follows sees `isTouched()` true, `getX()` 360 and `getDeltaX()` 24. The whole helper runs 31 frames, and after it `isTouched()` is false with the finger at (720, 700).

For a plain tap at (648, 640): today the processor gets down and up, and a later render sees `justTouched()` false. Now the same events reach the processor in the same order. The next render additionally sees `justTouched()` true with `getX()` 648 and `getY()` 640, and the frame after it sees `justTouched()` false again.

I considered only making the anonymous mock smarter, by peeking at events as they pass through. That cannot work. The tests hold the processor itself and call it directly, so nothing sits in between to observe. A separate input multiplexer inserted in front of the game's processor would change what `getInputProcessor()` returns, and tests rely on getting the game's own processor back. Keeping the processor untouched and recording state in the helpers leaves every existing call intact. `input().touchDown(...)` and `input().touchDragged(...)` still reach the game exactly as today. The `input()` javadoc now says that such raw events leave the polled state alone, and that the helpers keep both in step.

Some edge cases. The helpers do not check that a processor is set, just as `tap` never did, so calling them before the game installs one fails the same way it does now. Pointers beyond 19 would throw from the arrays. That matches the limit the real backends have and needs no special case. A `restart()` builds a new `HeadlessGame` with a fresh `Fingers`, so no touch or held key leaks across starts. Because `endFrame` runs only after a render, a key pressed and released between frames still reads as just pressed for one render while `isKeyPressed` is already false, which is what a quick press on a device gives.

Tests should pin down that after `touchDown` and one frame `justTouched` was true during that render and is false afterwards. They should check that `drag` leaves `Gdx.input` at the end point, untouched, with zero delta, and that a held actor reports `isTouched()` for the whole hold. `press(Input.Keys.BACK)` should show up as `isKeyJustPressed(BACK)` for exactly one frame. The new code uses `IntSet` from the libGDX utils the file already imports from, and `Arrays.fill` from the standard library, so two imports join the list.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import lv.yarr.invaders.desktop.DesktopLauncher;
@@ -33,6 +35,7 @@
  * Starts the real InvadersGame as the launcher does, on libGDX's headless backend with a stand-in
  * GL20 for the GPU, a 720x1280 portrait screen and preferences in a temp folder. The test drives
  * the frames: each frame is 1/60 s, runs due Timer tasks and posted runnables, then renders.
+ * Fingers and keys sent through its helpers are also what Gdx.input reports when the game polls.
  * Services are the desktop stand-ins; GDPR applies only if the test says so.
  */
 public class HeadlessGame {
@@ -60,6 +63,7 @@
     private final LifecycleListener timerThread;
     private long timerMillis;
     private long frameNanos;
+    private final Fingers fingers = new Fingers();
 
     /** Starts the game with these services and params, preferences kept under prefsDir. */
     public HeadlessGame(ActionResolver resolver, AppParams params, File prefsDir) {
@@ -90,11 +94,7 @@
             @Override public float getPpiY() { return 320f; }
             @Override public GL20 getGL20() { return Gdx.gl20; }
         };
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-            @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
-            @Override public InputProcessor getInputProcessor() { return processor; }
-        };
+        Gdx.input = fingers;
         // The Timer's own thread is held paused: a paused Timer schedules from the moment it was
         // paused, and frames() re-pauses it each frame and runs the tasks that are due.
         Timer.instance();
@@ -142,7 +142,10 @@
         game.dispose();
     }
 
-    /** Runs n frames: Timer tasks that 1/60 s more makes due, posted runnables, then render(). */
+    /**
+     * Runs n frames: Timer tasks that 1/60 s more makes due, posted runnables, then render(); after
+     * each render the one-frame input states (justTouched, keys just pressed, deltas) are cleared.
+     */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             // Tasks are shifted so that only frames count as time passing, not the real clock.
@@ -161,6 +164,8 @@
             app.executeRunnables();
             ((MockGraphics) Gdx.graphics).incrementFrameId();
             game.render();
+            // As the backends do after each frame: "just" states and deltas last one frame.
+            fingers.endFrame();
         }
     }
 
@@ -177,17 +182,79 @@
         return done.getAsBoolean();
     }
 
-    /** The processor the game put into Gdx.input; send input through it. */
+    /**
+     * The processor the game put into Gdx.input. Events sent straight to it reach the game but leave
+     * the polled state (Gdx.input.isTouched, getX...) as it was; the finger helpers below keep both.
+     */
     public InputProcessor input() {
         return Gdx.input.getInputProcessor();
     }
 
+    /** The middle of a shown actor in screen coordinates (y down), where a finger would touch it. */
+    public Vector2 screenPoint(Actor actor) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        return actor.getStage().stageToScreenCoordinates(point);
+    }
+
     /** Taps the middle of a shown actor through input(), as a finger would. */
     public void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-        actor.getStage().stageToScreenCoordinates(point);
-        input().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        input().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        Vector2 point = screenPoint(actor);
+        tap((int) point.x, (int) point.y);
+    }
+
+    /** Taps the screen point (y down) with the first finger: down and up before the next frame. */
+    public void tap(int x, int y) {
+        touchDown(x, y, 0);
+        touchUp(x, y, 0);
+    }
+
+    /** Holds the first finger on the middle of a shown actor for the given seconds of game time. */
+    public void hold(Actor actor, float seconds) {
+        Vector2 point = screenPoint(actor);
+        touchDown((int) point.x, (int) point.y, 0);
+        seconds(seconds);
+        touchUp((int) point.x, (int) point.y, 0);
+    }
+
+    /**
+     * Drags the first finger from one screen point to another over the given seconds of game time:
+     * down, then a frame and a step along the line per 1/60 s, one frame resting at the end, up.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        touchDown(fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            touchDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
+        }
+        frames(1);
+        touchUp(toX, toY, 0);
+    }
+
+    /** Puts a finger down at the screen point (y down): into Gdx.input's state, then input(). */
+    public void touchDown(int x, int y, int pointer) {
+        fingers.down(x, y, pointer);
+        input().touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Moves a finger that is down to the screen point: into Gdx.input's state, then input(). */
+    public void touchDragged(int x, int y, int pointer) {
+        fingers.moved(x, y, pointer);
+        input().touchDragged(x, y, pointer);
+    }
+
+    /** Lifts a finger at the screen point: into Gdx.input's state, then input(). */
+    public void touchUp(int x, int y, int pointer) {
+        fingers.up(x, y, pointer);
+        input().touchUp(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /** Presses and releases a key (such as Input.Keys.BACK) before the next frame, as the platform does. */
+    public void press(int keycode) {
+        fingers.keyDown(keycode);
+        input().keyDown(keycode);
+        fingers.keyUp(keycode);
+        input().keyUp(keycode);
     }
 
     /** Sends the app to the background, as the platform does. */
@@ -224,6 +291,95 @@
         });
     }
 
+    /**
+     * Input that remembers what the fingers and keys sent through the helpers did, so that polling
+     * (isTouched, getX, getDeltaX, justTouched, isKeyPressed...) agrees with the events input() got.
+     */
+    private static class Fingers extends MockInput {
+        private static final int POINTERS = 20;
+
+        private final boolean[] touched = new boolean[POINTERS];
+        private final int[] x = new int[POINTERS];
+        private final int[] y = new int[POINTERS];
+        private final int[] deltaX = new int[POINTERS];
+        private final int[] deltaY = new int[POINTERS];
+        private final IntSet keys = new IntSet();
+        private final IntSet justPressed = new IntSet();
+        private boolean justTouched;
+        private InputProcessor processor;
+
+        void down(int x, int y, int pointer) {
+            this.x[pointer] = x;
+            this.y[pointer] = y;
+            deltaX[pointer] = 0;
+            deltaY[pointer] = 0;
+            touched[pointer] = true;
+            justTouched = true;
+        }
+
+        void moved(int x, int y, int pointer) {
+            // Moves between two frames add up, as the game sees them in one render.
+            deltaX[pointer] += x - this.x[pointer];
+            deltaY[pointer] += y - this.y[pointer];
+            this.x[pointer] = x;
+            this.y[pointer] = y;
+        }
+
+        void up(int x, int y, int pointer) {
+            moved(x, y, pointer);
+            touched[pointer] = false;
+        }
+
+        void keyDown(int keycode) {
+            keys.add(keycode);
+            justPressed.add(keycode);
+        }
+
+        void keyUp(int keycode) {
+            keys.remove(keycode);
+        }
+
+        void endFrame() {
+            justTouched = false;
+            justPressed.clear();
+            Arrays.fill(deltaX, 0);
+            Arrays.fill(deltaY, 0);
+        }
+
+        @Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
+        @Override public InputProcessor getInputProcessor() { return processor; }
+
+        @Override
+        public boolean isTouched() {
+            for (boolean down : touched) {
+                if (down) return true;
+            }
+            return false;
+        }
+
+        @Override public boolean isTouched(int pointer) { return touched[pointer]; }
+        @Override public boolean justTouched() { return justTouched; }
+        @Override public int getX() { return x[0]; }
+        @Override public int getX(int pointer) { return x[pointer]; }
+        @Override public int getY() { return y[0]; }
+        @Override public int getY(int pointer) { return y[pointer]; }
+        @Override public int getDeltaX() { return deltaX[0]; }
+        @Override public int getDeltaX(int pointer) { return deltaX[pointer]; }
+        @Override public int getDeltaY() { return deltaY[0]; }
+        @Override public int getDeltaY(int pointer) { return deltaY[pointer]; }
+        @Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && isTouched(); }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
+
+        @Override
+        public boolean isKeyJustPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? justPressed.size > 0 : justPressed.contains(key);
+        }
+    }
+
     /** Headless application whose preferences live in prefsDir. */
     private class App extends HeadlessApplication {
         private final ObjectMap<String, Preferences> stored = new ObjectMap<>();
